The Tornado status mapping only works when a failure arrives as a code inside an HTTP 200 body. If the server answers with HTTP 429, 449, 500 or 503 itself, that mapping is skipped, so the screens may miss the specific "too many requests" or "server is unavailable" result. A 200 response whose body status is not a number is worse: the exception escapes result creation. Those four HTTP statuses should give the same results as the equal body codes, and an unreadable body status should give the generic request error. Other HTTP statuses should behave as they do today.

The processor knows how to turn a status number into a result that the user interface can show, but it consults that knowledge in only one situation. In createResult the call to processStatusCode sits inside the check for HttpURLConnection.HTTP_OK, and the number it receives always comes from the body. Any response with another HTTP status falls straight through to super.createResult(). So the mapping has entries for 500, 503, 429 and 449, yet an HTTP response that really has one of those statuses never reaches them.

What the parent returns for such a response still has to be checked, but it is probably a general error that knows nothing of ErrorInfo or ResourceIdResult, since both are declared in this class. That matters to callers: DeleteAccountFragment tests for both types, AccountPhoneBaseFragment tests for ErrorInfo, and ChangePhoneFragment2 and PhoneConfirmFragment test for ResourceIdResult. A gateway in front of the service may well answer 503 or 429 by itself without producing the 200 envelope, so this is an ordinary case for these screens.

The second gap is in the 200 branch. The extracted code goes directly into Integer.parseInt, and the comment beside it admits that NumberFormatException is not caught there. A body with a null, empty or textual status therefore ends in an exception and not in a CommandResult. The class already has a result for a request that cannot be interpreted, the request_error one with R.string.unable_to_complete_request, and that is the honest answer here too. Both gaps come down to the same thing: the server reports failure in a form this class does not translate.

For the HTTP side I want to send the status through processStatusCode and not build the error results separately. Subclasses override that method, CheckRegTokenProcessor among them, and a subclass that words 429 differently for a body code should get the same wording when the code is the HTTP status. The existing statusOK test also stays in force for both sources: a rejected result is returned at once, and an accepted one still hands over to the parent. No second policy appears.

The tempting shortcut is to map every status other than 200. I reject it because the default case of processStatusCode turns any unknown number into request_error. An HTTP 401, 403 or redirect may have a meaning the parent acts on, and the blanket version would hide it behind a generic message. Subclasses may also give codes of their own a meaning that holds only for the body. I therefore limit the HTTP route to the four failure codes this class lists by name: 500, 503, 429 and 449. A 404 keeps going to the parent exactly as now.

For the unreadable body status I catch NumberFormatException around the parse alone. Extraction happens before the try and the mapping after it, so a fault in the callback or in a subclass override is not mistaken for a bad number. I also avoid feeding an invented number such as -1 into processStatusCode, because an override might treat it as one of its own cases. Returning errorResult directly keeps the outcome definite. The getHeaders() call in the 200 branch ignores its return value and looks idle, but it may have an effect elsewhere, so it stays ahead of the body handling.

Two inputs show the difference. With HTTP status 429, the present condition is false and the result is whatever super.createResult() gives; afterwards processStatusCode(429) yields, unless a subclass overrides it, a DataResult holding an ErrorInfo whose message is "too_many_requests" and whose code is R.string.too_many_requests. With HTTP status 200 and an extracted status of "abc", Integer.parseInt now throws out of createResult; afterwards the caller receives an ErrorInfo with message "request_error" and code R.string.unable_to_complete_request. A 200 response with "503" in its body goes to the same mapping both before and after.

Since 429 and 449 are now needed both in the mapping and in the decision about which HTTP statuses to accept, I give the two numbers private names so the places cannot drift apart. The other two already have names in HttpURLConnection. The comments that describe non-200 responses as always bypassing the mapping, and the one warning about the uncaught exception, become false and have to be rewritten, along with the description at the top.

Tests should pin each of the four HTTP statuses to the result of the equal body code, including 449 giving a ResourceIdResult and not an ErrorInfo. They should also check that HTTP 404 still reaches the parent, that null, empty and textual body codes give request_error, that a body code of 200 still lets the parent decide, and that a subclass override is honoured for an HTTP 429. One thing to confirm is that nothing upstream relies on catching the NumberFormatException; that is improbable.

@@ -1,8 +1,10 @@
 /*
  * Extends Tornado response handling with a second status check. When the HTTP status is 200, a
- * status code is pulled from the body and mapped by processStatusCode. A result that statusOK
- * rejects is returned at once; otherwise the parent's createResult decides. Subclasses override
- * processStatusCode to add cases, and fall back to this mapping for the rest.
+ * status code is pulled from the body and mapped by processStatusCode; a code that is not a number
+ * gives the generic request error. When the HTTP status itself is 429, 449, 500 or 503, it is
+ * mapped by processStatusCode in the same way. A result that statusOK rejects is returned at once;
+ * otherwise the parent's createResult decides. Subclasses override processStatusCode to add cases,
+ * and fall back to this mapping for the rest.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -18,6 +20,10 @@
 
     protected static final Log LOG = Log.forClass(TornadoResponseProcessor2.class);
 
+    // Statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_RETRY_WITH = 449;
+
     TornadoResponseProcessor2(ServerCommandBase.Response response, ServerCommandBase.CommandDelegate delegate) {
         super(response, delegate);
     }
@@ -25,21 +31,20 @@
     @Override
     CommandResult<?> createResult() {
         CommandResult<?> result;
-        // the response body carries its own status code, which is checked as well
-        if(getResponse().getStatusCode() == HttpURLConnection.HTTP_OK) {
-            getResponse().getHeaders();
-            // Integer.parseInt throws NumberFormatException, uncaught here, if the extracted code
-            // is not a number.
-            final int statusCode = Integer.parseInt(getCallback().extractStatusCode(getResponse().getBody()));
-            result = processStatusCode(statusCode);
+        final int httpStatus = getResponse().getStatusCode();
+        if(httpStatus == HttpURLConnection.HTTP_OK || isServiceFailure(httpStatus)) {
+            // the body of an HTTP 200 response carries its own status code, which is checked as
+            // well; a service failure is mapped by its HTTP status
+            result = httpStatus == HttpURLConnection.HTTP_OK
+                    ? processBodyStatus() : processStatusCode(httpStatus);
             // A mapped result that statusOK accepts is discarded, and the parent's result is used
             // instead.
             if(!ServerCommandBase.statusOK(result)) {
                 return result;
             }
         }
-        // Responses whose HTTP status is not 200 reach this line directly, without any body status
-        // check.
+        // Responses with any other HTTP status reach this line directly, without any mapping by
+        // processStatusCode.
         result = super.createResult();
         return result;
     }
@@ -51,11 +56,37 @@
         switch (statusCode) {
             case HttpURLConnection.HTTP_INTERNAL_ERROR: return errorResult("server_is_unavailable", R.string.server_is_unavailable);
             case HttpURLConnection.HTTP_UNAVAILABLE: return errorResult("server_is_unavailable", R.string.server_is_unavailable);
-            case 429: return errorResult("too_many_requests", R.string.too_many_requests);
-            case 449: return new ResourceIdResult(R.string.too_many_requests);
+            case HTTP_TOO_MANY_REQUESTS: return errorResult("too_many_requests", R.string.too_many_requests);
+            case HTTP_RETRY_WITH: return new ResourceIdResult(R.string.too_many_requests);
             case HttpURLConnection.HTTP_OK: return new CommandResult.OptionalDataResult<>();
             default: return errorResult("request_error", R.string.unable_to_complete_request);
         }
+    }
+
+    /**
+     * Maps the status code from the body. A code that is not a number never reaches
+     * processStatusCode and gives the generic request error.
+     */
+    private CommandResult<?> processBodyStatus() {
+        getResponse().getHeaders();
+        final String extracted = getCallback().extractStatusCode(getResponse().getBody());
+        final int statusCode;
+        try {
+            statusCode = Integer.parseInt(extracted);
+        } catch (NumberFormatException e) {
+            return errorResult("request_error", R.string.unable_to_complete_request);
+        }
+        return processStatusCode(statusCode);
+    }
+
+    /**
+     * HTTP statuses that mean the same as the equal code in the body of an HTTP 200 response.
+     */
+    private static boolean isServiceFailure(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HTTP_TOO_MANY_REQUESTS
+                || httpStatus == HTTP_RETRY_WITH;
     }
 
     /**
